When a scan is cut short, for instance by a disturbed line or a port error, the Metrologic text scanner keeps the unfinished bytes for as long as it takes. The next scan is then glued onto them, and listeners receive one wrong code made of two.

We need an optional limit, in milliseconds, on how long an unfinished code may wait for its rest. Once it is set, such a code must be discarded after that silence, or when the port has been closed, with a warning in the log. Negative limits are refused. Without a limit, everything behaves as now.

The scanner collects bytes in `tmp` until the stop character arrives, and only then decodes and delivers the code. That is right for a code that arrives in several chunks, because a UTF-8 character split between two reads is still decoded whole. The weakness is that `tmp` has no notion of age. A remainder without a stop character is stored and simply waits for the next read, whether that read happens a moment later or the next morning.

The idle path shows it plainly. When `port.avaliable()` is zero, the thread does nothing but `Thread.sleep(100)` and loops again. Nothing there looks at what is already buffered. The error path has the same gap, and its comment even says so: after the port reconnects, a partial code is joined to the bytes read next.

Take a code cut off after `460`, followed some seconds later by a complete scan of `4607777` with its stop character. Under the present lines `460` stays in `tmp`, the second scan is appended, and listeners receive `4604607777`. That is a plausible-looking string of digits that nobody scanned, which is worse than a missing code, because a missing code makes the operator scan again.

With a limit of 500 ms, the polls after `460` find nothing waiting, and once at least 500 ms have passed since the last read, the buffer is dropped with a warning. The later scan then starts from an empty buffer and listeners receive `4607777`. With the limit at its default of zero, the result is still `4604607777`, exactly as today.

I want this to be optional rather than a fixed constant. How long a pause inside one code can be depends on the device and the serial settings, and a value that is too small would break scans that work now. So `partialTimeout` starts at zero, which means no limit, and a setter turns it on. `ScannerFactory` constructs the scanner from a port, options and a consumer, and that constructor stays as it is, so the factory gets the same behaviour until someone asks for more.

Putting the value into `ScannerOptions` is the other obvious route. That type is probably shared with other scanners, though, and an option there would suggest that all of them honour it. A setter on this class keeps the promise where it is kept. The cost is that code holding the scanner under a more general type has to reach the concrete class to set it; whether the factory should pass a value through is a separate decision.

The setter can be called while the reader thread is already running, so the field is volatile. A new value then takes effect at the next check without any lock. I deliberately do not make the setter synchronized: the monitor is held while listeners run, and changing a number should not have to wait for a slow listener.

The place of the silence check matters more than it first appears. It is tempting to compare times just before reading, but the thread sleeps 100 ms between polls, so bytes that arrived promptly may be picked up late. With a 50 ms limit, a check before reading would throw away the start of a healthy code whose rest came 10 ms later and sat in the port during the sleep. I therefore check only in the branch where no bytes are waiting. If something is waiting, it is read and joined.

That choice has a price, which I accept and write into the setter's comment. Bytes that arrive between two polls are joined even if the limit ran out in that interval, so the limit is only as exact as the polling. With very small limits, a new scan that lands during the first sleep is still glued to the remainder. Losing part of a good code is the worse mistake of the two, and a limit comfortably above 100 ms avoids most of the question.

The moment of the last read is taken right after `port.read` returns, before the data is processed. If a listener is slow while a tail is still to be buffered, its running time counts as silence, but only if the port has nothing waiting afterwards. In that case the rest really has not arrived in all that time, so dropping the tail is correct. I use `System.nanoTime()` because a correction of the system clock must not make a partial code expire early or live on.

A closed port deserves its own rule, not just the timer. Bytes sent while the port is closed are probably lost, so the remainder can no longer be trusted to match what comes next, even if the reopening is quick or the limit is long. It also cannot be left to the idle check, since data may already be waiting at the first poll after reopening and would then be joined straight away.

I put that rule in the `!port.isOpen()` branch, before `port.open()`, and not in the `IOException` handler. The handler closes the port, so the next pass should come through this branch anyway, and a port closed by someone else is covered as well. For example, with `ab` buffered, an error, and then `cd` with a stop character, listeners get `abcd` today and `cd` once a limit is set. On the very first start the buffer is empty, so nothing is dropped and nothing is logged.

Dropping goes through one small method that returns at once when the buffer is empty. This keeps the idle loop quiet, since the silence condition stays true for hours on an unused scanner. When there is something to drop, the warning carries the reason and the bytes, formatted with `ByteUtils2.format` as the incoming data already is. Listeners are not told, because the only thing they could receive is a string that looks like a scan. Several comments also need to follow: the class summary, the note on the stored remainder and the one in the error handler.

A test should use a fake port and pin down four things. With no limit, a partial code survives both silence and a reconnect and is joined as now. With a limit, a remainder followed by a longer silence disappears and the next code arrives clean. With a limit, a code whose second half is already waiting at the next poll is delivered whole. After a closed port, the remainder is gone even though the limit has not run out. A negative value should raise `IllegalArgumentException` and leave the previous setting in force.

@@ -1,8 +1,9 @@
 /*
  * Reads codes from a Metrologic scanner over a serial port and decodes them as UTF-8 only after
  * the whole code has arrived. Bytes are buffered until the stop character arrives, then each code
- * is trimmed and passed to the listeners. The port is reopened when closed, polled every 100 ms,
- * and closed once the thread is interrupted.
+ * is trimmed and passed to the listeners. An unfinished code is kept until its rest arrives, unless
+ * a partial timeout is set: then it is dropped after that silence or when the port was closed. The
+ * port is reopened when closed, polled every 100 ms, and closed once the thread is interrupted.
  */
 package ru.torteza.hardware.device.scanner.metrologic;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,11 @@
 	private ScannerOptions options;
 	private Logger logger;
 	/**
+	 * Longest silence in milliseconds before an unfinished code is dropped, 0 for no limit.
+	 * Volatile, since it can be set while the reader thread is running.
+	 */
+	private volatile long partialTimeout = 0;
+	/**
 	 * Iteration uses a snapshot of the list, so a listener can be removed during notification.
 	 */
 	private List<ScanDataListener> listeners;
@@ -70,6 +77,50 @@
 	}
 
 	/**
+	 * Limits how long an unfinished code waits for its rest. When the limit is set, the code is
+	 * dropped once the port has been silent for that time, and also when the port was closed in
+	 * the middle of the code. Listeners are not notified of a dropped code.
+	 * <p>
+	 * Silence is noticed only by a poll that finds no bytes waiting, so bytes that arrive between
+	 * two polls are still joined to the code. Values well above the poll interval of 100 ms are
+	 * advisable.
+	 *
+	 * @param millis the limit in milliseconds, 0 (the default) keeps an unfinished code for ever
+	 */
+	public final void setPartialTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Partial timeout is negative: " + millis);
+		}
+		partialTimeout = millis;
+	}
+
+	public final long getPartialTimeout() {
+		return partialTimeout;
+	}
+
+	/**
+	 * @param lastRead the System.nanoTime() value of the last read
+	 */
+	private boolean isPartialExpired(long lastRead) {
+		long timeout = partialTimeout;
+		if (timeout == 0) {
+			return false;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastRead) >= timeout;
+	}
+
+	/**
+	 * Does nothing when no code is begun, so an idle scanner does not fill the log.
+	 */
+	private void dropPartial(ByteArrayOutputStream tmp, String reason) {
+		if (tmp.size() == 0) {
+			return;
+		}
+		logger.warn("Drop unfinished code, " + reason + ": " + ByteUtils2.format(tmp.toByteArray()));
+		tmp.reset();
+	}
+
+	/**
 	 * Listeners run on the reader thread while the monitor is held, so addListener waits for them
 	 * to return.
 	 */
@@ -89,13 +140,21 @@
 		// Holds the bytes of an unfinished code across reads, so a UTF-8 character split between
 		// chunks is decoded whole.
 		ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+		// nanoTime does not jump when the system clock is corrected.
+		long lastRead = System.nanoTime();
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				if (!port.isOpen()) {
+					// Bytes sent while the port was closed may be lost, so with a limit set the
+					// remainder is dropped at once, however short the break was.
+					if (partialTimeout > 0) {
+						dropPartial(tmp, "port was closed");
+					}
 					port.open();
 				}
 				if (port.avaliable() > 0) {
 					byte[] data = port.read(port.avaliable());
+					lastRead = System.nanoTime();
 					logger.debug("<<" + ByteUtils2.format(data));
 					// After a stop, data still holds the tail, so the loop runs once more to move
 					// it into tmp: "ab\ncd" notifies "ab" and leaves "cd" buffered.
@@ -117,16 +176,23 @@
 						}
 						if (del && data.length > 0) {
 							tmp.write(data, 0, data.length);
-							// остаток без стоп-символа сохранён в tmp до следующего чтения
+							// остаток без стоп-символа сохранён в tmp до следующего чтения,
+							// если раньше не истечёт partialTimeout и порт не будет закрыт
 							data = new byte[0];
 						}
 					}
 				} else {
+					// Checked only when no bytes are waiting: the rest of a code may have come in
+					// time and lain in the port during the sleep.
+					if (isPartialExpired(lastRead)) {
+						dropPartial(tmp, "timeout");
+					}
 					Thread.sleep(100);
 				}
 			} catch (IOException ex) {
-				// tmp is not cleared here, so after the port reconnects a partial code is joined
-				// to the bytes read next.
+				// tmp is not cleared here. Without a partial timeout a partial code is joined to
+				// the bytes read after the port reconnects; with one it is dropped before the
+				// port is reopened.
 				logger.error(ex.getMessage());
 				port.close();
 				try {
